The category tests prove that the women's hot link 热门连衣裙 opens product list 32. The men's side is only checked by text. After 男士 replaces the list, nobody taps the men's hot link. The men's page shortcut is only checked to show 热门衬衫, so a screen showing both women's and men's categories would still pass. Cover the men's side to the same standard. The men's hot link should open a product list with a real category id of its own. The shortcut from the men's page should land on the men's list alone.

In categoryList the women's side is checked closely. The hot link 热门连衣裙 is tapped, and the test asserts that a ProductListActivity opens with category_id 32. The child T恤 under 上衣 is checked the same way and must give 311. The men's side stops at text. After tapping 男士 and settling, the test only asserts that 热门衬衫 and 外套 are present and 上衣 is gone. Nothing shows that a men's hot link opens anything, or what category it carries.

categoryMan is weaker still. The first shortcut on the men's page must open a CategoryActivity, and that pager's text must contain 热门衬衫. The class comment says this shortcut "opens the men's categories". Yet a pager that kept the women's list and added the men's would pass the present check, because 热门衬衫 would still be in the text. The women's-only entry 上衣 is not looked for there, although categoryList already treats its absence as the sign of a replaced list.

The wanted outcome has two parts. The men's hot link, reached either through 男士 or through the shortcut, must open ProductListActivity with a real category id. The shortcut must also land on the men's list only.

I don't know the men's hot link's numeric id. I am not going to guess a literal the way 32 and 311 are written, because that would tie the test to a number I cannot ground. What the code does let me state is this. The id must not be 0, because the existing comment notes that getIntExtra falls back to 0 when category_id is missing. It must not be 32 either, since that would mean the men's link reused the women's hot category. JUnit 4's assertNotEquals expresses both directly, so I import it next to the other static asserts.

The tap-next-check sequence is now needed twice for the same hot link, once in each test. So I put it in a small private helper, hotLinkCategory. It clicks the parent of the labelled view, just as the existing code does for 热门连衣裙. It takes the next activity from the given one and asserts that it is a ProductListActivity. Then it returns the category_id extra, falling back to 0. The helper declares throws Exception so it does not depend on whether next or withText throw checked exceptions.

I leave the existing women's checks written inline as they are. Rewriting them through the helper would not tighten anything, and it would put the exact 32 and 311 assertions at risk for no gain.

In categoryList, the new lines go after the assertFalse on 上衣. At that point page still belongs to categories and shows the men's list, so hotLinkCategory(categories, page, "热门衬衫") has a visible label to find. Today the test ends there, with 热门衬衫 only seen as text. With the new lines, tapping it must produce a ProductListActivity whose category_id is neither 0 nor 32. A link that opened the women's hot list would give 32 and fail. A link that forgot the extra would give 0 and fail.

In categoryMan, I first keep the pager view and its text in locals. I then assert that it contains 热门衬衫 and 外套 and does not contain 上衣. This is the same pair and the same exclusion that categoryList uses after switching to 男士. For example, a pager whose text held HOT, 热门连衣裙, 上衣, 裤装 and 热门衬衫 satisfies today's single contains check. Under the new lines it fails on 外套. After that, the men's hot link is tapped through the helper with the same two assertNotEquals checks. The failure message is the shown text, as elsewhere in the file, so a mixed list is easy to read off.

One edge is that both tests rely on 热门衬衫's parent being the clickable row, as with 热门连衣裙. That probably holds because both are hot links in the same pager. I also check the id against 32 rather than against 311, because 311 is a child category, not a hot link. The header comment and the two test Javadocs describe exactly what each test verifies, so I extend them to mention the men's hot link and the men's-only list. The existing comment about getIntExtra's fallback stays true, and I echo it in the helper so the meaning of 0 is stated where the value is produced.

@@ -2,7 +2,8 @@
  * Checks the category screens after loadConfig. The category link's pager shows hot links and
  * women's categories. A hot link and a child of an opened category each open ProductListActivity
  * with their category id, and 男士 replaces the listing. The men's link shows its home list and
- * opens the men's categories from its first shortcut.
+ * opens the men's categories from its first shortcut. The men's categories hold none of the women's,
+ * and their hot link 热门衬衫 opens ProductListActivity with a category id of its own.
  */
 package com.sh.wcc.view.category;
 
@@ -20,11 +21,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CategoryActivityTest extends AppTest {
 
-    /** The category link lists the configured hot links and the women's categories from categories.txt; a hot link and an opened category's child open their products; 男士 switches the list. */
+    /** The category link lists the configured hot links and the women's categories from categories.txt; a hot link and an opened category's child open their products; 男士 switches the list, whose hot link opens its own products. */
     @Test
     public void categoryList() throws Exception {
         loadConfig();
@@ -55,9 +57,14 @@
         assertTrue(shown, shown.contains("热门衬衫") && shown.contains("外套"));
         // With 上衣 gone, the women's list was replaced, not added to.
         assertFalse(shown, shown.contains("上衣"));
+
+        // The men's hot link opens its own category, not the women's 热门连衣裙 (32).
+        int men = hotLinkCategory(categories, page, "热门衬衫");
+        assertNotEquals(0, men);
+        assertNotEquals(32, men);
     }
 
-    /** The men's link shows the men's home page from its config and products; its category shortcut opens the men's categories. */
+    /** The men's link shows the men's home page from its config and products; its category shortcut opens the men's categories alone, whose hot link opens its products. */
     @Test
     public void categoryMan() throws Exception {
         loadConfig();
@@ -73,6 +80,23 @@
         shortcuts.getChildAt(0).performClick();
         Activity categories = next(men);
         assertTrue(categories instanceof CategoryActivity);
-        assertTrue(texts(categories.findViewById(R.id.pager)).contains("热门衬衫"));
+        View page = categories.findViewById(R.id.pager);
+        String shown = texts(page);
+        assertTrue(shown, shown.contains("热门衬衫") && shown.contains("外套"));
+        // The shortcut lands on the men's list, not on the women's one the category link opens with.
+        assertFalse(shown, shown.contains("上衣"));
+
+        int hot = hotLinkCategory(categories, page, "热门衬衫");
+        assertNotEquals(0, hot);
+        assertNotEquals(32, hot);
+    }
+
+    /** Taps the hot link labelled text in page and returns the category id the product list opened with. */
+    private int hotLinkCategory(Activity from, View page, String text) throws Exception {
+        ((View) withText(page, text).getParent()).performClick();
+        Activity list = next(from);
+        assertTrue(list instanceof ProductListActivity);
+        // getIntExtra falls back to 0, so callers treat 0 as a missing category_id.
+        return list.getIntent().getIntExtra("category_id", 0);
     }
 }
